The mob's tail only moves while it walks. Its swing comes entirely from limb movement, so a Nitther standing idle holds its tail perfectly rigid. The tail should sway gently on its own when the mob is at rest, and that idle motion should fade out as the mob starts walking.

In the model's rotation setup, the tail's z rotation is set to -cos(limbSwing)·limbSwingAmount, the same term the left legs use. When the mob stands still, limbSwingAmount is 0, so the tail angle is exactly 0 on every frame. The comment even says so: every angle is 0. The result is a creature whose only idle motion is its head turning. The method already receives ageInTicks, which advances steadily whether or not the mob moves, but nothing reads it. That makes it the natural driver for an idle animation.

I add a small sine sway driven by ageInTicks to the tail's z rotation. I scale it by (1 − min(limbSwingAmount, 1)) so it dies away as the walking swing takes over. An unscaled sway would work too, but it would jitter on top of the stride and make the walk look noisy. The fade keeps the walk looking as it does now at full stride. The amplitude and speed go in two private static constants on the model, so they can be tuned in one place instead of as bare numbers inside the formula. I use MathHelper's sine, which sits next to the cosine the method already uses. The legs and head are left alone, and the comment about zero angles is narrowed to the legs, because it would no longer hold for the tail.

Here are some examples with TAIL_IDLE_SWAY = 0.1 and TAIL_IDLE_SPEED = 0.1. At rest with ageInTicks = 0, the tail is 0 both today and afterwards, because sin 0 is 0. At rest with ageInTicks ≈ 15.708, the argument is about π/2, so the tail goes from 0 today to 0.1 radians. While walking with limbSwing = π, limbSwingAmount = 0.5 and ageInTicks ≈ 15.708, today's value is 0.5. The new value is 0.5 + 0.1·0.5 = 0.55. When limbSwingAmount reaches 1, the sway term vanishes and the tail matches today's value exactly.

limbSwingAmount is normally kept within 0 to 1 by the living entity. The min() still guards the fade against a larger value, which would otherwise flip the sway's sign. A test can pin down two things: that at limbSwingAmount 1 the tail equals -cos(limbSwing), and that at rest it equals sin(ageInTicks·0.1)·0.1.

@@ -251,6 +251,12 @@
 		private final ModelRenderer backrightleg;
 		private final ModelRenderer backleftleg;
 		private final ModelRenderer tail;
+		/**
+		 * Peak idle tail sway in radians, and how fast it sways per tick of age. The sway fades out
+		 * as the walking swing grows.
+		 */
+		private static final float TAIL_IDLE_SWAY = 0.1F;
+		private static final float TAIL_IDLE_SPEED = 0.1F;
 
 		public Modelcustom_model() {
 			// The texture is 64 by 64. Each ModelBox gives its texture offset first, then its
@@ -343,12 +349,16 @@
 			head.field_78795_f = headPitch / (180f / (float) Math.PI);
 			// Each left leg and the tail swing by -cos(limbSwing)·limbSwingAmount, and the right legs
 			// by +cos(limbSwing)·limbSwingAmount, so each side moves in step. When limbSwingAmount = 0
-			// every angle is 0. With limbSwing = π and limbSwingAmount = 0.5, the
+			// every leg angle is 0. With limbSwing = π and limbSwingAmount = 0.5, the
 			// left legs are at 0.5 and the right legs at -0.5.
 			this.backleftleg.field_78795_f = -MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
 			// The tail rotates about its z axis rather than x, so it swings from side to side
-			// instead of back and forth.
-			this.tail.field_78808_h = -MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			// instead of back and forth. An idle sway driven by ageInTicks is added and scaled by
+			// (1 - limbSwingAmount), so the tail moves at rest and only the walking swing remains at
+			// full stride.
+			float idleSway = MathHelper.func_76126_a(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_SWAY;
+			this.tail.field_78808_h = -MathHelper.func_76134_b(limbSwing) * limbSwingAmount
+					+ idleSway * (1.0F - Math.min(limbSwingAmount, 1.0F));
 			this.backrightleg.field_78795_f = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
 			this.frontrightleg.field_78795_f = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
 			this.frontleftleg.field_78795_f = -MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
